The upgrade tests walk to the confirmation two different ways. The successful upgrade presses twice, runs a frame, then confirms. The zero-gold refusal and the reward-level hat test press three times with no frame. So the refusal may never reach the gold check, and the hat test never shows that the price was charged. Both should use the successful walk and check gold afterwards.

The successful sword upgrade walks from the list to the confirmation with FIRE, FIRE, a frame, then FIRE, and its comment says exactly that. The refusal in the same test is described as "the same three presses again", but it runs three FIREs with no frame. It then only checks that actionOk is false and that sword.count is still level + 1. A walk that stops one step short of the confirmation would probably leave the same values: the level is never touched and actionOk is probably not set to true. So the refusal check may pass without the gold comparison ever running. The hat test uses the same frameless walk, and it only checks hat.count and the title count, never the gold.

I want one walk that every upgrade test uses, so the two sequences cannot drift apart again. A small static helper next to the upgrade test fits how inPlay, slide and openLottery already wrap repeated key sequences. It does the two presses, the frame and the confirming press. I keep the same number of presses the tests use today and add only the frame the comment already calls for. I don't add a frame after every press: nothing in the successful walk suggests the first two steps need one, and extra frames would change timing the other tests rely on.

With the walk fixed, the refusal also needs checks that only a reached confirmation can explain. Gold must still be 0 afterwards, so the refusal takes nothing. The price must stay at the raised value taken just before the attempt, so a refused upgrade does not bump the level's price either. For the hat, I take priceOf(hat) at level 4 before confirming. Then I assert actionOk, the new level, and gold equal to the starting 1000000 minus that price. With the hat's price at level 4, which the comment gives as 300 x 5 = 1500, gold must end at 998500. Today any gold value passes, including an upgrade that forgot to charge.

For example, the sword refusal today is three FIREs from zero gold followed by two checks that a short walk also satisfies. After the change it is FIRE, FIRE, frame, FIRE, and then gold 0, sword.count level + 1 and an unchanged priceOf(sword) must all hold. The hat test today ends with count 5 and one more title. After the change it also requires actionOk and 998500 gold.

Nothing outside these two tests changes. The helper is new and static, so inPlay and openLottery, which other test classes call, keep their behaviour. The wheel, shop and lottery tests keep their own key sequences.

@@ -142,22 +142,31 @@
         int level = sword.count;
         int price = TextureState.priceOf(sword);
         TextureState.gold = price;
-        // Three presses and a frame walk from the list to the confirmation.
-        press(FIRE);
-        press(FIRE);
-        frame();
-        press(FIRE);
+        confirmUpgrade();
         assertTrue(TextureState.actionOk);
         assertEquals(0, TextureState.gold);
         assertEquals(level + 1, sword.count);
         assertTrue(TextureState.getAttack() > attack);
         assertTrue("the price grows with the level", TextureState.priceOf(sword) > price);
-        // The same three presses again now meet zero gold and must leave the level unchanged.
-        press(FIRE);
-        press(FIRE);
-        press(FIRE);
+        // The same walk again, frame included, now reaches the confirmation with zero gold and
+        // must leave the level, the gold and the price unchanged.
+        int raised = TextureState.priceOf(sword);
+        confirmUpgrade();
         assertFalse("no gold, no upgrade", TextureState.actionOk);
         assertEquals(level + 1, sword.count);
+        assertEquals("nothing is taken", 0, TextureState.gold);
+        assertEquals(raised, TextureState.priceOf(sword));
+    }
+
+    /**
+     * Three presses and a frame walk the upgrade screen from the list to the confirmation: two
+     * presses, a frame so the confirmation is ready for input, and the confirming press.
+     */
+    static void confirmUpgrade() {
+        press(FIRE);
+        press(FIRE);
+        frame();
+        press(FIRE);
     }
 
     @Test
@@ -172,10 +181,11 @@
         TextureState.menuIndex = 1;
         // More than enough for the hat's price at level 4, 300 x 5 = 1500.
         TextureState.gold = 1000000;
-        press(FIRE);
-        press(FIRE);
-        press(FIRE);
+        int price = TextureState.priceOf(hat);
+        confirmUpgrade();
+        assertTrue(TextureState.actionOk);
         assertEquals(5, hat.count);
+        assertEquals("the hat's price is taken", 1000000 - price, TextureState.gold);
         assertEquals(held + 1, TextTable.categoryCount());
     }
 
